A pro seller whose profile has no display name, or only a blank one, ends up with an empty user name, even when the response carries a pro seller name. Buyers then cannot tell whose profile they are viewing. Show the pro seller name as the user name in that case. Everyone else's user name, and the separate pro seller fields, should stay as they are.

Today `userName` receives `displayName` unchanged. If the response holds null or whitespace there, the resulting `UserInfoData` holds the same thing. For a pro seller this is avoidable, because `proSellerName` has already been computed a few lines above and can identify the account. It only travels in its own `proSellerName` field, so any screen that shows `userName` as the heading probably has nothing useful to draw.

I want to solve this in the mapping and not in the UI. The mapping already decides what counts as a pro seller, and each screen would otherwise have to repeat the blank check and the choice of name. I also want to start from the local `proSellerName` and not from the raw `prosellerName` on the response. The local value has been through `takeIf { isProSeller }`, so a user who is not a pro seller but still has a leftover pro seller name cannot have it surface as the user name. Reading the raw property would get around that rule.

The choice goes into a small private function that returns a replacement name, or null when there is none. The caller then applies `?: displayName`. Keeping `displayName` as the last operand means the expression is no more nullable than `displayName` itself, so whatever type `userName` accepts today is still satisfied. It also means that a user without a replacement keeps exactly the value from the response, whether that is null or blank, and I do not have to invent a placeholder text here.

Blank values need care on both sides. A display name of spaces is as useless as null, so `isNullOrBlank` covers both. A blank pro seller name must not count as a replacement, so I trim it and reject an empty result. The trimming applies only to the name used as `userName`; the `proSellerName` field keeps the untrimmed value. A display name that has visible characters is never trimmed or replaced, even for pro sellers, because the person chose it.

Take a pro seller with `displayName` of "  " and `prosellerName` of " Corner Bikes ". At present `userName` is "  "; with the new lines it is "Corner Bikes", while `proSellerName` remains " Corner Bikes " in both cases. With `displayName` of "Sam" and the same pro seller name, `userName` is "Sam" before and after. A test should pin down both of these, plus a null display name for a pro seller, a blank display name where the pro seller name is blank too, and a user who is not a pro seller but has a pro seller name in the response. In the last two cases `userName` must equal the original `displayName`. Whether any screen already has its own handling for a missing `userName` still has to be checked, since it would now be triggered less often for pro sellers.

@@ -39,10 +39,14 @@
     val proSellerId   = this.prosellerId?.takeIf { isProSeller }?.let { it.toString() }
     val proSellerName = this.prosellerName?.takeIf { isProSeller }
 
+    // A pro seller without a usable display name goes by the pro seller name. Everyone else keeps
+    // the display name exactly as the response holds it, even when it is null or blank.
+    val shownName = findReplacementName(displayName, proSellerName) ?: displayName
+
     // Payments opt-in is turned into a plain flag like proseller, and shipping is always reported
     // as false.
     return UserInfoData(
-        userName = displayName,
+        userName = shownName,
         pictureUri = profilePhotoUrl,
         badgeType = badgeType,
         verificationLevel = VerificationLevel.fromLevel(verificationLevel),
@@ -67,6 +71,19 @@
     )
 }
 
+// Gives the name to show in place of the display name, or null when the display name should stay.
+// The pro seller name is expected to be null already for users who are not pro sellers.
+private fun findReplacementName(displayName: String?, proSellerName: String?): String? {
+    return when {
+        // A display name with visible characters always wins, also for pro sellers.
+        !displayName.isNullOrBlank()  -> null
+        // A blank pro seller name is no better than a blank display name.
+        proSellerName.isNullOrBlank() -> null
+        // For example, " Corner Bikes " becomes "Corner Bikes".
+        else                          -> proSellerName.trim()
+    }
+}
+
 private fun findBadgeType(badges: List<UserBadge>?): BadgeType? {
     // A null list and a list with neither id both give null.
     if (badges == null) return null
